The audio and video halves of the MPEG-TS packetizer each carry their own copy of the same bit-level code: the transport packet header, the clock reference bytes, the stuffing of short packets, and the PTS and DTS fields. The timestamp packing alone stands there four times. Anyone correcting a shift or mask has to find every copy, and a missed one breaks only one kind of stream. Each of these layouts should be defined once and used by both audio and video. The bytes sent, the return values and the log output must stay exactly as they are.

The packetizer builds transport packets by poking bytes into a shared block at an offset, and it does this in two long loops, one for audio and one for video. Where the loops deal with the wire format itself, they are the same code with different variable names. I count four such layouts: the four-byte packet header, the clock reference value with its trailing fill, the stuffing-only adaptation field, and the five-byte timestamp.

The timestamp is the worst case. Each loop packs a PTS, and then, when hasDTSPTS is set, a DTS, and all four passages repeat the same nine statements of masking, shifting and storing. They differ only in the value that goes in and in the prefix of the first byte: 0x30 or 0x20 for a PTS, 0x10 for a DTS. The DTS passages even select between 0x10 and 0x20 on hasDTSPTS, although they sit inside a branch where it is already true.

The cause is simply that the layouts have no home of their own. The consequence is a maintenance risk rather than a wrong byte today. If someone adjusts a mask in the video stuffing and overlooks the audio one, video streams play and audio-only streams fail, or the other way round, and only a comment in the video path points at the second copy. The copies have also begun to drift in shape: the video stuffing sets its count to zero and then repeats the test that its own else-if has just made, while the audio one computes the count directly.

I want one private method per layout, each writing at the current packet position, taking readOffset and returning it advanced. That matches how both loops already work, since they thread readOffset through every store except the ones that set the 0x20 bit. The methods use the block and pptr fields directly, as the present statements do, so no extra buffer or object comes into play.

The larger alternative is to fold both loops into a single packet writer. I decide against it. The loops consume different fragment lists and have different end conditions, and the video one also tracks its position within a PES piece. A common loop would need many parameters and would mix a structural change with a mechanical one. Sharing only the byte layouts removes the risky duplication and leaves the control flow where it is.

For the packet header, the shared method takes the PID, the unit-start flag and the continuity counter. The counters stay with the callers, because audioCCounter and videoCCounter are separate fields with a special first step: from -1 they go to 1, not to 0. I keep those if/else lines untouched and only move the header write below them. Apart from the stores themselves, nothing between the old first store and the old last store reads readOffset, so building all four bytes after the counter has advanced gives the same packet.

With the default audio PID of 0x101, a first packet whose counter has just become 1 gives 0x47, 0x41, 0x01, 0x11 under the present lines: the sync byte, 0x40 plus the high PID bits, the low PID byte, and 0x10 plus the counter. The shared method computes the same four expressions from its arguments and returns 4, which is what readOffset holds at that point today.

For the clock reference, I share the five stored bytes, the skip of six, and the fill that follows. The sixth byte is never stored at present and the offset just passes over it. I keep that behaviour and say so in the method's comment, because it relies on the block being zero there. A pcrVal of 112500 shifted left by 7 is 0xDBBA00, so both the old and the new lines store 0x00, 0x00, 0xDB, 0xBA, 0x7E and leave the last byte alone. The debug log just ahead of it stays in each loop, so its text and timing do not move.

For stuffing, the count is the one thing worth checking closely, because the present code decrements it twice along the way. With 84 spare bytes it writes a length of 83, a zero flags byte and 82 fill bytes. The shared method expresses this as the count minus one for the length and the count minus two for the fill, which yields the same 84 bytes. Two spare bytes give a length of 1, a zero flags byte and no fill. One spare byte gives a single zero length byte. Setting the 0x20 bit moves into the method as well, since a stuffing field without it would be misread.

The video side can then drop its redundant inner test. Its else-if already guarantees that at least one byte is spare, so the count can never be zero there, and passing the difference straight to the method is equivalent. Java evaluates the argument before the call, so the readOffset in the subtraction is the value before any stuffing is written.

For timestamps I use two small methods: one packs a single value behind a given prefix, the other decides whether a PTS stands alone or is followed by a DTS. I store the bytes first to last, with explicit shifts of 30, 22, 15, 7 and 0, instead of last to first with a running shift. Those are the sums of the present steps of 7, 8, 7 and 8, so each byte takes the same bits, and it reads in wire order.

Take a PTS of 90000 without a DTS. Today the low seven bits are 0x10, stored as 0x21; the next eight are 0xBF; the next seven are 2, stored as 0x05; the remaining parts are zero, so the field is 0x21, 0x00, 0x05, 0xBF, 0x21. The new shifts give the same five bytes. With a PTS of 97200 and a DTS of 90000 the result is 0x31, 0x00, 0x05, 0xF7, 0x61 followed by 0x11, 0x00, 0x05, 0xBF, 0x21, again unchanged. Audio passes firstAudioPTS as its DTS, exactly the value its DTS branch uses now.

The comments have to move along with the code. The explanations of the 33-bit clock value, the marker bits and the stuffing example belong on the shared methods, and the video remark that its stuffing is built exactly as in the audio path loses its purpose once both call the same thing. The new methods are private, so callers of the class see no difference. I still want to check that the base class declares no method with the same name and parameters, which is improbable given how specific the names are.

A test should pin the output rather than the helpers, because equality of bytes is the whole promise. I would feed fixed packets through handleAMFPacket, collect what reaches the transport track, and compare it with output captured before the rewrite. The useful cases are an audio-only stream, a video frame with and without a composition offset, and payload sizes that leave zero, one, two and many spare bytes in the last packet. More than sixteen packets on one PID would also cover the wrap of the low four counter bits.

@@ -316,6 +316,93 @@
 
 	}
 	
+	/**
+	 * Writes the 4-byte TS header of the packet at pptr: the sync byte, the payload-unit-start bit
+	 * 0x40 plus the top 5 PID bits, the low PID byte, and 0x10 (payload present) plus the low 4
+	 * bits of the continuity counter. Like the other write methods below, it returns the offset
+	 * within the packet of the next byte to write.
+	 */
+	private final int writeTSHeader(int pid, boolean isUnitStart, long ccounter) {
+		int readOffset = 0;
+
+		block[pptr + (readOffset++)] = (byte) TS_SYNCBYTE;
+		block[pptr + (readOffset++)] = (byte) ((isUnitStart ? 0x40 : 0) + ((pid >> 8) & 0x1F));
+		block[pptr + (readOffset++)] = (byte) (pid & 0xFF);
+		block[pptr + (readOffset++)] = (byte) (0x10 + (ccounter & 0x0F));
+
+		return readOffset;
+	}
+
+	/**
+	 * Writes the 6 PCR bytes of an adaptation field and then fillCount stuffing bytes. The length
+	 * and flags bytes of the field must already be in place.
+	 */
+	private final int writePCRValue(int readOffset, long pcrVal, int fillCount) {
+		// Shifting by 7 puts the 33-bit PCR base into the top of bytes 3 to 7 of the big-endian
+		// long. The last byte keeps the base's lowest bit and adds 0x7E for the six reserved bits.
+		// The sixth PCR byte is not written and keeps the block's initial zero.
+		byte[] bval = BufferUtils.longToByteArray(pcrVal << 7);
+		block[pptr + (readOffset+0)] = (byte) (bval[3] & 0xFF);
+		block[pptr + (readOffset+1)] = (byte) (bval[4] & 0xFF);
+		block[pptr + (readOffset+2)] = (byte) (bval[5] & 0xFF);
+		block[pptr + (readOffset+3)] = (byte) (bval[6] & 0xFF);
+		block[pptr + (readOffset+4)] = (byte) ((bval[7] & 0x80) + 0x7E);
+		readOffset += 6;
+
+		return writeFillBytes(readOffset, fillCount);
+	}
+
+	/**
+	 * Takes up spareCount bytes (at least 1) with a stuffing-only adaptation field and sets its
+	 * bit 0x20 in the TS header. For example, 84 spare bytes are written as length 83, a zero
+	 * flags byte and 82 fill bytes, while a single spare byte becomes a zero length byte.
+	 */
+	private final int writeStuffingField(int readOffset, int spareCount) {
+		block[pptr + 3] = (byte) (block[pptr + 3] | 0x20);
+
+		if (spareCount > 1) {
+			block[pptr + (readOffset++)] = (byte) ((spareCount - 1) & 0xFF);
+			block[pptr + (readOffset++)] = (byte) 0;
+			return writeFillBytes(readOffset, spareCount - 2);
+		}
+
+		block[pptr + (readOffset++)] = (byte) 0;
+		return readOffset;
+	}
+
+	private final int writeFillBytes(int readOffset, int fillCount) {
+		if (fillCount > 0) {
+			System.arraycopy(RTPMPEGTSFill.FILL, 0, block, pptr + readOffset, fillCount);
+			readOffset += fillCount;
+		}
+		return readOffset;
+	}
+
+	/**
+	 * Writes the PTS of a PES header, followed by the DTS when hasDTSPTS is set. The prefix is
+	 * 0x20 for a PTS on its own, 0x30 for a PTS with a DTS behind it and 0x10 for that DTS.
+	 */
+	private final int writePESTimestamps(int readOffset, long pts, long dts, boolean hasDTSPTS) {
+		readOffset = writeTimestamp(readOffset, pts, hasDTSPTS ? 0x30 : 0x20);
+		if (hasDTSPTS)
+			readOffset = writeTimestamp(readOffset, dts, 0x10);
+		return readOffset;
+	}
+
+	/**
+	 * Spreads a 33-bit timestamp over 5 bytes: the prefix with the top 3 bits, then 8+7 bits and
+	 * 8+7 bits, with a marker bit of 1 at the end of the first, third and fifth byte. For example,
+	 * 90000 with prefix 0x20 gives 21 00 05 BF 21.
+	 */
+	private final int writeTimestamp(int readOffset, long timestamp, int prefix) {
+		block[pptr + (readOffset++)] = (byte) ((((timestamp >> 30) & 0x07) << 1) + 1 + prefix);
+		block[pptr + (readOffset++)] = (byte) ((timestamp >> 22) & 0xFF);
+		block[pptr + (readOffset++)] = (byte) (((timestamp >> 15) & 0x7F) * 2 + 1);
+		block[pptr + (readOffset++)] = (byte) ((timestamp >> 7) & 0xFF);
+		block[pptr + (readOffset++)] = (byte) ((timestamp & 0x7F) * 2 + 1);
+		return readOffset;
+	}
+
 	/**
 	 * Returns the number of TS bytes produced for this packet, 188 per TS packet plus the PAT/PMT
 	 * contribution. Type 8 is audio and type 9 is video. Anything unusable exits the process block
@@ -546,23 +633,12 @@
 					writeTimecode = firstAudioPTS;
 					reserveTSPacket(outputStream, transportTrack, writeTimecode);
 
-					int readOffset = 0;
-
-					// TS header: the sync byte, then the payload-unit-start bit 0x40 plus the top
-					// 5 PID bits, then the low PID byte, then 0x10 (payload present) plus the
-					// continuity counter.
-					block[pptr + (readOffset++)] = (byte) TS_SYNCBYTE;
-					block[pptr + (readOffset++)] = (byte) (
-							(isFirstTimecodePacket ? 0x40 : 0) +
-							((audioPID >> 8) & 0x1F));
-					block[pptr + (readOffset++)] = (byte) (audioPID & 0xFF);
-
 					if (audioCCounter == -1)
 						audioCCounter = 1;
 					else
 						audioCCounter++;
 
-					block[pptr + (readOffset++)] = (byte) (0x10 + (audioCCounter & 0x0F));
+					int readOffset = writeTSHeader(audioPID, isFirstTimecodePacket, audioCCounter);
 
 					int headerByteCount = 0;
 
@@ -608,22 +684,7 @@
 						if (debugEnabled)
 							logInfo(JSON.subSequence("", 563 / 182) + pcrVal);
 
-						// Shifting by 7 puts the 33-bit PCR base into the top of bytes 3 to 7 of
-						// the big-endian long. The last byte keeps the base's lowest bit and adds
-						// 0x7E for the six reserved bits. The sixth PCR byte is not written and
-						// keeps the block's initial zero.
-						byte bval[] = BufferUtils.longToByteArray(pcrVal << 7);
-						block[pptr + (readOffset+4)] = (byte) ((bval[7] & 0x80) + 0x7E);
-						block[pptr + (readOffset+3)] = (byte) (bval[6] & 0xFF);
-						block[pptr + (readOffset+2)] = (byte) (bval[5] & 0xFF);
-						block[pptr + (readOffset+1)] = (byte) (bval[4] & 0xFF);
-						block[pptr + (readOffset+0)] = (byte) (bval[3] & 0xFF);
-						readOffset += 6;	
-
-						if (fillBytesCount > 0) {
-							System.arraycopy(RTPMPEGTSFill.FILL, 0, block, pptr + (readOffset), fillBytesCount);
-							readOffset += fillBytesCount;
-						}
+						readOffset = writePCRValue(readOffset, pcrVal, fillBytesCount);
 
 						isPCRPacket = false;
 
@@ -635,27 +696,9 @@
 
 					} else if (readOffset + frameByteReadCount + headerByteCount < TS_PACKETLEN) {
 
-						// Pads a short final packet with a stuffing-only adaptation field. For
-						// example, 100 bytes left in a non-first packet leave 84 spare bytes,
-						// written as length 83, a zero flags byte and 82 fill bytes. A single
-						// spare byte becomes a zero length byte.
-						int fillCount = TS_PACKETLEN - (readOffset + frameByteReadCount + headerByteCount);
-						// adaptation field
-						block[pptr + 3] = (byte) (block[pptr + 3] | 0x20);
-						if (fillCount > 1) {
-							fillCount--;
-							block[pptr + (readOffset++)] = (byte) (fillCount & 0xFF);
-							block[pptr + (readOffset++)] = (byte) 0;		
-
-							fillCount--;
-							if (fillCount > 0) {
-								System.arraycopy(RTPMPEGTSFill.FILL, 0, block, pptr + (readOffset), fillCount);
-								readOffset += fillCount;						
-							}
-
-						} else {
-							block[pptr + (readOffset++)] = (byte) 0;
-						}
+						// Pads a short final packet, e.g. 100 bytes left in a non-first packet
+						// leave 84 spare bytes.
+						readOffset = writeStuffingField(readOffset, TS_PACKETLEN - (readOffset + frameByteReadCount + headerByteCount));
 
 					} 
 
@@ -688,33 +731,8 @@
 						if (debugEnabled)
 							logInfo(Base64.regionMatches(37 * 45, "") + pts);
 
-						// The 33-bit PTS is spread over 5 bytes with a marker bit of 1 after each
-						// part, written last byte first: 7+8 bits, 7+8 bits, then the top 3 bits
-						// with a 4-bit prefix (0x20 for PTS only, 0x30 when a DTS follows).
-						block[pptr + (readOffset+4)] = (byte) (((pts & 0x7F) << 1) + 1);
-						pts = pts >> 7;
-						block[pptr + (readOffset+3)] = (byte) (pts & 0xFF);
-						pts = pts >> 8;
-						block[pptr + (readOffset+2)] = (byte) (((pts & 0x7F) << 1) + 1);
-						pts = pts >> 7;
-						block[pptr + (readOffset+1)] = (byte) (pts & 0xFF);
-						pts = pts >> 8;
-						block[pptr + (readOffset+0)] = (byte) ((((pts & 0x07) << 1) + 1) + (hasDTSPTS ? 0x30 : 0x20));
-						readOffset += 5;
-
-						if (hasDTSPTS) {
-							pts = firstAudioPTS;
-							block[pptr + (readOffset+4)] = (byte) (((pts & 0x7F) << 1) + 1);
-							pts = pts >> 7;
-							block[pptr + (readOffset+3)] = (byte) (pts & 0xFF);
-							pts = pts >> 8;
-							block[pptr + (readOffset+2)] = (byte) (((pts & 0x7F) << 1) + 1);
-							pts = pts >> 7;
-							block[pptr + (readOffset+1)] = (byte) (pts & 0xFF);
-							pts = pts >> 8;
-							block[pptr + (readOffset+0)] = (byte) ((((pts & 0x07) << 1) + 1) + (hasDTSPTS ? 0x10 : 0x20));
-							readOffset += 5;
-						}
+						// Audio has no DTS of its own, so the PTS would serve as both.
+						readOffset = writePESTimestamps(readOffset, pts, firstAudioPTS, hasDTSPTS);
 					}
 
 					// Copies until this TS packet is full or the group is exhausted, moving to the
@@ -1114,18 +1132,12 @@
 								writeTimecode = packetPTS;
 								reserveTSPacket(outputStream, transportTrack, writeTimecode);
 
-								int readOffset = 0;
-								block[pptr + (readOffset++)] = (byte) TS_SYNCBYTE;
-								block[pptr + (readOffset++)] = (byte) (
-										(isFirstFragmentPacket ? 0x40 : 0) +
-										((videoPID >> 8) & 0x1F));
-								block[pptr + (readOffset++)] = (byte) (videoPID & 0xFF);
-
 								if (videoCCounter == -1)
 									videoCCounter = 1;
 								else
 									videoCCounter++;
-								block[pptr + (readOffset++)] = (byte) (0x10 + (videoCCounter & 0x0F));
+
+								int readOffset = writeTSHeader(videoPID, isFirstFragmentPacket, videoCCounter);
 
 								int headerByteCount = 0;
 
@@ -1163,19 +1175,7 @@
 									if (debugEnabled)
 										logInfo(JSON.subSequence("", 50 + 63) + pcrVal);
 
-									byte bval[] = BufferUtils.longToByteArray(pcrVal << 7);
-
-									block[pptr + (readOffset+4)] = (byte) ((bval[7] & 0x80) + 0x7E);
-									block[pptr + (readOffset+3)] = (byte) (bval[6] & 0xFF);
-									block[pptr + (readOffset+2)] = (byte) (bval[5] & 0xFF);
-									block[pptr + (readOffset+1)] = (byte) (bval[4] & 0xFF);
-									block[pptr + (readOffset+0)] = (byte) (bval[3] & 0xFF);
-									readOffset += 6;	
-
-									if (fillCount > 0) {
-										System.arraycopy(RTPMPEGTSFill.FILL, 0, block, pptr + (readOffset), fillCount);
-										readOffset += fillCount;
-									}
+									readOffset = writePCRValue(readOffset, pcrVal, fillCount);
 
 									frameByteReadCount = TS_PACKETLEN - readOffset - headerByteCount;
 									if (frameByteReadCount > frameByteReadLen - frameFragmentPos)
@@ -1183,28 +1183,8 @@
 
 								} else if (readOffset + frameByteReadCount + headerByteCount < TS_PACKETLEN) {
 
-									// Stuffing-only adaptation field for a short last packet,
-									// built exactly as in the audio path.
-									int fillBytesCount = 0;
-									if (readOffset + frameByteReadCount + headerByteCount < TS_PACKETLEN) {
-										fillBytesCount = TS_PACKETLEN - (readOffset + frameByteReadCount + headerByteCount);
-									}
-
-									// adaptation field
-									block[pptr + 3] = (byte) (block[pptr + 3] | 0x20);
-									if (fillBytesCount > 1) {
-										fillBytesCount--;
-										block[pptr + (readOffset++)] = (byte) (fillBytesCount & 0xFF);
-										block[pptr + (readOffset++)] = (byte) 0;		
-
-										fillBytesCount--;
-										if (fillBytesCount > 0) {
-											System.arraycopy(RTPMPEGTSFill.FILL, 0, block, pptr + (readOffset), fillBytesCount);
-											readOffset += fillBytesCount;						
-										}
-									} else {
-										block[pptr + (readOffset++)] = (byte) 0;
-									}
+									// Pads the short last packet of this PES piece.
+									readOffset = writeStuffingField(readOffset, TS_PACKETLEN - (readOffset + frameByteReadCount + headerByteCount));
 
 								} 
 
@@ -1240,32 +1220,7 @@
 									if (debugEnabled)
 										logInfo(Base64.regionMatches(145 / 35, "") + pts);
 
-									// PTS is written first with prefix 0x30 when a DTS follows,
-									// and the DTS follows with prefix 0x10.
-									block[pptr + (readOffset+4)] = (byte) (((pts & 0x7F) << 1) + 1);
-									pts = pts >> 7;
-									block[pptr + (readOffset+3)] = (byte) (pts & 0xFF);
-									pts = pts >> 8;
-									block[pptr + (readOffset+2)] = (byte) (((pts & 0x7F) << 1) + 1);
-									pts = pts >> 7;
-									block[pptr + (readOffset+1)] = (byte) (pts & 0xFF);
-									pts = pts >> 8;
-									block[pptr + (readOffset+0)] = (byte) ((((pts & 0x07) << 1) + 1) + (hasDTSPTS ? 0x30 : 0x20));
-									readOffset += 5;
-
-									if (hasDTSPTS) {
-										pts = videoDTS;
-										block[pptr + (readOffset+4)] = (byte) (((pts & 0x7F) << 1) + 1);
-										pts = pts >> 7;
-										block[pptr + (readOffset+3)] = (byte) (pts & 0xFF);
-										pts = pts >> 8;
-										block[pptr + (readOffset+2)] = (byte) (((pts & 0x7F) << 1) + 1);
-										pts = pts >> 7;
-										block[pptr + (readOffset+1)] = (byte) (pts & 0xFF);
-										pts = pts >> 8;
-										block[pptr + (readOffset+0)] = (byte) ((((pts & 0x07) << 1) + 1) + (hasDTSPTS ? 0x10 : 0x20));
-										readOffset += 5;
-									}
+									readOffset = writePESTimestamps(readOffset, pts, videoDTS, hasDTSPTS);
 								}
 
 								// The copy is bounded by the TS packet, the current PES piece and
